The player tests never open the book at a later episode that should play, and the notification "next" test only looks for the episode's title on screen. Cover opening at episode 2, and have both cases confirm that the service itself holds and plays the expected episode.

The notification test opens the book with 0 as the episode argument, sends the service the nextAction command, and then only asks whether the screen's texts contain "Part 2". That is a statement about the screen, not about the service. A title can be on the screen because the broadcast arrived, while the service has stopped or still holds the first episode. Opening straight at a later, playable episode is probably not covered at all, although store cards rely on that argument.

I want one check that asks the service both questions: is the status PLAYING, and which chapter id does the current song carry. PlayerService.getInstance().getCurrentSong().relatedChapter.getChapterId() answers the second, and AudioPlayController gives the status. Both are needed in three spots, so a small private assertion next to PLAYING reads better than repeating the pair. Matching more screen text would not help, since it would still say nothing about playback. The text checks stay, because they cover the screen half.

For the new case I pass 2 as the episode argument. The expected outcome is "Part 2" on the player screen, status 0 and chapter id 2. If the argument were ignored, the service would hold chapter 1 and the id check would fail. Episode 2 is the right choice provided the guest may play it. That is probably so, but it has to be checked against the test server's data, as does the assumption that episode numbers and chapter ids agree there.

In the notification case I also pin the starting point: chapter 1 plays before the command and chapter 2 after it. Suppose the screen shows "Part 2" while the service still holds chapter 1. Today that passes; with the stronger check it fails with 2 expected and 1 found. A service that moves on but stops playing is caught by the status check in the same way. No production code has to change for this.

@@ -44,6 +44,22 @@
 
     /** The player service's state while it plays (OnlinePlayer's state 0). */
     static final int PLAYING = 0;
+
+    /** The service itself, not only the screen, is at the given episode and plays it. */
+    private static void assertPlays(int episode) throws Exception {
+        assertEquals(PLAYING, AudioPlayController.getInstance().getCurrentPlayStatus());
+        assertEquals(episode, PlayerService.getInstance().getCurrentSong().relatedChapter.getChapterId());
+    }
+
+    @Test
+    public void openingAtALaterEpisodePlaysThatEpisode() throws Exception {
+        // the jump names the episode: the player starts there, not at the first one
+        JumpHelper.jumpToBook(app.top(), 900001L, 2, null);
+        List<String> texts = app.step("shot audio-player-episode");
+        assertTrue(String.valueOf(app.top()), app.top() instanceof AudioBookPlayActivity);
+        assertTrue(String.valueOf(texts), texts.contains("Part 2"));
+        assertPlays(2);
+    }
 
     @Test
     public void playerPlaysTheBookAndMovesToTheNextEpisode() throws Exception {
@@ -115,9 +131,11 @@
     public void notificationCommandsReachThePlayerScreen() throws Exception {
         JumpHelper.jumpToBook(app.top(), 900001L, 0, null);
         app.step("shot audio-player");
+        assertPlays(1);
         // the notification's "next" button: the service moves on, its meta-changed broadcast fans out to the screen
         AudioHost.service.onStartCommand(new Intent(MusicActions.nextAction), 0, 1);
         List<String> texts = app.step("shot audio-player-next");
         assertTrue(String.valueOf(texts), texts.contains("Part 2"));
+        assertPlays(2);
     }
 }
